Backup folder creation posts a folder-add request for every level of the path, even when that level is already there. The call only succeeds when the account may create every folder on the path. If the backup folder or a parent already exists but the account may not add a folder at that spot, the whole call returns false and uploads never start. Every run also sends a write for each level. Only the levels that are really missing should be created. A path that already exists should be accepted as it is, and how failures are reported should stay the same.

Today createLibraryIfNotExists splits the library URL into a REST base ending at "_api/web/" and the backup folder path. For the backup folder, and then for each non-empty segment of pathToBeCreated, it calls addFolder. addFolder sends a POST to restBase + "folders/add('...')" and treats any status other than 200 or 201 as a failure, which stops the deeper levels. Nothing ever asks whether a level is already there, despite the method's name. The "IfNotExists" part rests only on the hope that folders/add accepts an existing folder quietly. For a folder that exists, it probably does answer 200 when the caller is allowed to write at that spot.

The trouble is the case where the caller is not allowed to write at that spot. Suppose the backup folder "Documents/Backup" was set up beforehand and the token may only write below it. The first POST then probably comes back 403, addFolder logs it and returns false, and createLibraryIfNotExists returns false even though every folder it was asked to ensure already exists. There is also a cost on the common path: a backup that runs many times into the same dated folders sends one write per level every time, when reads would do.

The fix I want is to look each level up before creating it. SharePoint REST already exposes the lookup. The file keeps the marker FOLDER_BY_URL, "GetFolderByServerRelativeUrl('", for splitting the library URL. A GET of restBase + FOLDER_BY_URL + encoded path + "')" with the verbose Accept header returns the folder's properties wrapped in "d", including an "Exists" flag. So folderExists sends that GET. It counts the level as present only when the status is 200 and the body parses and says Exists is true.

Another approach the code suggests is to keep posting and simply accept more statuses in addFolder, for example treating 403 as "probably already there". I reject that. A 403 on a folder that really is missing would then count as success, and uploads would fail later with a less helpful error. Reading first keeps the distinction honest: a level is skipped only when the server confirms it exists.

The main design rule is that the lookup never makes the call stricter than it is today. Any answer other than a confirmed existing folder counts as "not there": 404, 401, 500, a 200 with no body, a body that does not parse, or a "d" without Exists. In each case the level is posted exactly as now, and the POST's status decides the result. So the failures callers see today, such as an expired token answering 401, still come from the POST with the same log line "folder ... not created: ...". The lookup can only save a POST, not cause a false. The one exception is an IOException from the GET itself. It propagates to the existing catch in createLibraryIfNotExists, which logs and returns false. A transport failure on the GET would almost surely hit the POST on the same client too, so I accept that.

The second rule is about deeper levels. Once a level has had to be created, none of the levels under it can exist yet, because a child folder cannot be there without its parent. So I keep a missing flag. It starts as the result of the first lookup, and after it turns true every later level is posted directly with no GET. This caps the extra traffic. A fully existing path costs one GET per level and no POST. A path that is new from some level down costs GETs only down to the first missing level.

Walking through an example: the backup folder is "Documents/Backup" and pathToBeCreated is "2024/Jan". Today that always means three POSTs, to "Documents/Backup", "Documents/Backup/2024" and "Documents/Backup/2024/Jan". If all three exist and the account may not write in "Documents", today's call stops at the first POST with false. With the lookup it sends three GETs, finds all three present, sends no POST and returns true.

A second example uses the same names, but only "Documents/Backup" exists. The new code sends a GET for Backup (exists) and a GET for 2024, which probably answers 404, so the flag flips. It then posts 2024 and posts Jan without looking Jan up. That is two GETs and two POSTs where today there are three POSTs. The results match today whenever the account may write, and they differ only where today's call failed on a folder that was already there.

Two pieces of addFolder are now needed by the GET as well. One is the path encoding: quotes doubled for the OData literal, then percent-encoding with '/' kept, so "O'Neil Docs" becomes "O''Neil%20Docs". The other is the header set: the bearer token, the verbose Accept header, and the User-Agent decoration when PCHelperConstant.getODBDecorationValue() is not empty. I move both into small private helpers, encodeFolder and addHeaders, so the two requests cannot drift apart. addHeaders takes an HttpUriRequestBase, the common base of HttpGet and HttpPost in the client5 classic API, so that and HttpGet become new imports from the same package as HttpPost. The POST's URL, headers and status handling stay character for character what they are.

For the GET's response handler, a non-200 status or a missing entity consumes the entity and yields null. Otherwise the body is read with EntityUtils.toString in UTF-8, which also consumes it, so the pooled connection is free for the next level's request. This matches the reason addFolder already consumes its entity. EntityUtils.toString can throw a parse exception, but the response handler's signature allows HttpException, so no extra wrapping is needed. JSON parsing happens outside the handler inside a try that catches RuntimeException, which covers JSONException. It logs "folder ... not checked" and falls back to posting.

The comments have to follow. The file header says createLibraryIfNotExists creates the path "one level at a time through addFolder". It should say each level is checked and only the missing ones are created. The method's Javadoc should say the same, and that a path already there needs no write access. It should also narrow "False when one cannot be created" to a missing one. The comments that move into encodeFolder keep their example. The "Any status other than 200 or 201" comment in addFolder stays true as it is.

Callers notice two things. First, createLibraryIfNotExists now returns true in the case where every level exists but posting one would be refused. Second, the number and kind of requests change: GETs appear, and POSTs disappear for existing levels. The signature, the false results for missing levels that cannot be created, and the false on an exception all stay as they are. The folders/add protocol is not altered, and no stored settings are touched.

A test with a stubbed HTTP client should pin down several cases. With every level answering 200 and Exists true, no POST is sent and the result is true. With the first GET answering 404, every level is posted and no GET follows the first. A GET answering 200 with Exists false, or with an unparsable body, leads to a POST for that level. A GET answering 401 followed by a POST answering 401 returns false and leaves deeper levels alone. A null pathToBeCreated checks only the backup folder. A folder name with a quote is encoded identically in the GET and POST URLs.

@@ -2,9 +2,9 @@
  * Reads Microsoft 365 settings and tokens from MongoDB and calls Azure AD and SharePoint REST to
  * prepare OneDrive uploads. getMSGTokenElement builds a token element from the stored Graph tokens
  * and the user's record. getAccessToken fills that element's access token through a
- * client-credentials request. createLibraryIfNotExists then uses such a token to create the backup
- * folder path one level at a time through addFolder. Settings collections are read with an empty
- * query, so whichever document is found first is used.
+ * client-credentials request. createLibraryIfNotExists then uses such a token to look up each level
+ * of the backup folder path and create the missing ones through addFolder. Settings collections are
+ * read with an empty query, so whichever document is found first is used.
  */
 package com.pg.dao.impl;
 
@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.logging.log4j.LogManager;
@@ -149,8 +151,9 @@
 
 	/**
 	 * Makes sure the backup folder and each folder of the path exist in the account's OneDrive
-	 * documents, creating them one level at a time over SharePoint REST. False when one cannot be
-	 * created (for example 401 or 403).
+	 * documents. Each level is looked up first and only the missing ones are created, one level at a
+	 * time over SharePoint REST, so a path that is already there needs no write access. False when a
+	 * missing one cannot be created (for example 401 or 403).
 	 */
 	@Override
 	public boolean createLibraryIfNotExists(String sharePointUrl, String accessToken, String accountId,
@@ -167,13 +170,20 @@
 				libraryUrl.substring(at + FOLDER_BY_URL.length(), libraryUrl.lastIndexOf("')")), "''", "'");
 		// The client is closed by try-with-resources on every path.
 		try (CloseableHttpClient client = HttpClientUtil.getSSlConnection()) {
-			if (!addFolder(client, restBase, accessToken, folder)) {
+			// Once a level is missing, the levels below it cannot exist yet, so they are created
+			// without being looked up.
+			boolean missing = !folderExists(client, restBase, accessToken, folder);
+			if (missing && !addFolder(client, restBase, accessToken, folder)) {
 				return false;
 			}
-			// split drops empty tokens, so a null path creates only the backup folder, and "a//b/"
-			// creates folder/a and then folder/a/b.
+			// split drops empty tokens, so a null path ensures only the backup folder, and "a//b/"
+			// ensures folder/a and then folder/a/b.
 			for (String part : StringUtils.split(StringUtils.defaultString(pathToBeCreated), '/')) {
 				folder = folder + "/" + part;
+				if (!missing && folderExists(client, restBase, accessToken, folder)) {
+					continue;
+				}
+				missing = true;
 				if (!addFolder(client, restBase, accessToken, folder)) {
 					return false;
 				}
@@ -187,15 +197,8 @@
 
 	private boolean addFolder(CloseableHttpClient client, String restBase, String accessToken, String folder)
 			throws IOException {
-		// Quotes are doubled again for the OData string literal, then the path is percent-encoded.
-		// For example, "O'Neil Docs" is sent as "O''Neil%20Docs", with '/' kept.
-		String path = UriUtils.encodePath(folder.replace("'", "''"), StandardCharsets.UTF_8);
-		HttpPost post = new HttpPost(restBase + "folders/add('" + path + "')");
-		post.addHeader("Authorization", "Bearer " + accessToken);
-		post.addHeader("Accept", "application/json;odata=verbose");
-		if (StringUtils.isNotEmpty(PCHelperConstant.getODBDecorationValue())) {
-			post.addHeader("User-Agent", PCHelperConstant.getODBDecorationValue());
-		}
+		HttpPost post = new HttpPost(restBase + "folders/add('" + encodeFolder(folder) + "')");
+		addHeaders(post, accessToken);
 		// The entity is consumed so the connection is released for the next level's request.
 		int code = client.execute(post, response -> {
 			EntityUtils.consume(response.getEntity());
@@ -208,4 +211,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the folder is already there, by a GET of the folder and its "Exists" property. Any
+	 * answer but a 200 whose body says so counts as not there: the level is then posted as before
+	 * and the POST's status decides, so a failed lookup never fails the call by its status alone.
+	 */
+	private boolean folderExists(CloseableHttpClient client, String restBase, String accessToken, String folder)
+			throws IOException {
+		HttpGet get = new HttpGet(restBase + FOLDER_BY_URL + encodeFolder(folder) + "')");
+		addHeaders(get, accessToken);
+		// The entity is consumed or read in full, so the connection is released either way.
+		String body = client.execute(get, response -> {
+			if (response.getCode() != 200 || response.getEntity() == null) {
+				EntityUtils.consume(response.getEntity());
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		});
+		if (StringUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			// The verbose OData answer wraps the folder's properties in "d".
+			JSONObject d = new JSONObject(body).optJSONObject("d");
+			return d != null && d.optBoolean("Exists", false);
+		} catch (RuntimeException e) {
+			logger.error("folder " + folder + " not checked: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Quotes are doubled again for the OData string literal, then the path is percent-encoded.
+	 * For example, "O'Neil Docs" is sent as "O''Neil%20Docs", with '/' kept.
+	 */
+	private static String encodeFolder(String folder) {
+		return UriUtils.encodePath(folder.replace("'", "''"), StandardCharsets.UTF_8);
+	}
+
+	/** The headers every folder request carries: the bearer token, verbose JSON and the decoration. */
+	private static void addHeaders(HttpUriRequestBase request, String accessToken) {
+		request.addHeader("Authorization", "Bearer " + accessToken);
+		request.addHeader("Accept", "application/json;odata=verbose");
+		if (StringUtils.isNotEmpty(PCHelperConstant.getODBDecorationValue())) {
+			request.addHeader("User-Agent", PCHelperConstant.getODBDecorationValue());
+		}
+	}
 }
